The course order list gives no feedback when a tab has no orders. If the first page for a tab comes back empty, or the user deletes the last remaining order from the detail page, the screen is just blank. That looks like a broken page, and the only way to retry is to guess that pull-to-refresh works.

Each tab should show an empty state naming what is missing, for example no pending orders. Tapping it should reload that tab. It must not flash up while a tab is still loading, and it must not cover the existing error handling when a load fails.

Today `showOrders` hands the first page straight to `orderAdapter.setNewInstance(list)` and turns load-more back on. When the list is shorter than `presenter.getPageSize()` it also calls `loadMoreEnd(false)`. An empty list is shorter than any page size, so an empty first page goes down the same path as a short one: the end is marked and nothing else happens. The adapter never gets an empty view, so the user sees a bare RecyclerView under the title and the tab strip. The load-more footer probably stays hidden when the data is empty, so not even the "no more" footer appears.

Take the pending tab (argument 1) as an example, with a presenter page size of 10. If the server returns zero orders, the adapter now holds zero rows, `loadMoreEnd(false)` runs, and the spinner stops. The result is a blank area. Under the new code, the same empty list shows a centred message, "暂无待支付的课程订单", with "点击刷新" below it in the primary colour. Tapping it starts the spinner and reloads the pending tab.

The second way to reach an empty list is deletion. `onFragmentResult` removes the first row whose `getOrder_sn()` matches the order number sent back by the detail page. If that was the only row, say a cancelled tab with one order, the list becomes empty and again shows nothing. After the change, that case shows the cancelled-tab message, "暂无已取消的课程订单". It does so only when a row was actually removed, so a result with no match still leaves the list exactly as it was.

The base adapter already supports an empty view: `setEmptyView(View)` plus the `setUseEmpty` switch. That is the natural place for this, rather than a separate overlay in the layout. `college_fragment_order_all` is shared through the binding and probably used elsewhere, and the adapter-level empty view needs no new layout resource. I build the view in code: a vertical `LinearLayout` holding two `TextView`s. This keeps the change inside this class. Spacing uses `SizeUtils.dp2px` from the same utility library that already provides `ColorUtils`, so the only new imports are `Gravity`, `ViewGroup`, `LinearLayout`, `TextView` and `SizeUtils`.

The tricky part is timing. `refreshOrders` deliberately calls `setNewInstance(null)` to clear the list before fetching the first page. If the empty view were simply always on, the "no orders" message would appear during every reload, including each tab switch, and then vanish when data arrives. That would be a misleading flash. So `refreshOrders` turns `setUseEmpty(false)` off before clearing, and `showOrders` turns it back on just before `setNewInstance(list)`. The empty view can then only appear once the presenter has actually answered with data for the tab.

`setEmptyView` in this adapter library probably sets the use-empty flag to true as a side effect. That is why `initView` calls `setUseEmpty(false)` right after attaching the view. Between `initView` and the first answer from the presenter, the list should look exactly as it does today.

Failures need the same care. `showError` leaves rows alone when there are any and otherwise falls back to `super.showError()`, the base class's error handling. If the "no orders" message showed in that case, it would tell the user there are no orders when the truth is that loading failed. A failed first-page load reaches `showError` with an empty list after `refreshOrders`, which has already switched the empty view off, so the base error handling stays in charge. I do not touch `showError`. A failed load-more with rows present never involves the empty view at all.

The message depends on the tab, so the fragment needs to know which tab the list belongs to. The presenter receives the order type through `setOrderType`, but nothing here reads it back. I keep a private `currentTab` field instead. It is set from the `"tab"` argument in `initView`, next to the existing `setCurrentTab` and `setOrderType` calls, and updated in `onTabSelect` next to `presenter.setOrderType(position)`. The texts live in a static array indexed the same way as the factories and the tab order in `initView`: 0 all, 1 pending, 2 paid, 3 cancelled. If `setCurrentTab` fires `onTabSelect` during `initView`, both writes agree, so the order of calls does not matter.

An argument outside 0 to 3 cannot come from the four factories. `getInt` does default to 0, though, and a bad value would otherwise index past the array. The lookup therefore falls back to the all-orders text for anything out of range rather than throwing.

The message is refreshed in `showOrders` and in the deletion path, not when the tab changes. The empty view is hidden while a tab loads, so the text only needs to be right at the moment it becomes visible. Setting it at that moment avoids holding stale text.

Tapping the empty view calls `setRefreshing(true)` on the refresh layout and then `refreshOrders()`. Setting the spinner from code does not trigger the pull listener, so the reload has to be called directly. Showing the spinner gives the same feedback as a pull, and `showOrders`, `appendOrders` and `showError` all stop it again as they do now. The click listener sits on the whole layout, which gives a larger touch target than the small "点击刷新" line alone.

For the deletion path, `remove(i)` on the last row probably already triggers a full refresh inside the adapter. But `setUseEmpty(true)` only sets a flag, so I call `notifyDataSetChanged()` explicitly after enabling it. That makes sure the empty view is bound even if the adapter's own notification ran first. A removed flag, set inside the existing loop before the `break`, keeps this from firing when nothing matched. This matters if the list is empty because of an error, since then the error handling must not be replaced by an empty message.

No public method changes signature. The four factories, `showOrders`, `appendOrders`, `showError`, `refreshOrders` and `loadMoreOrders` keep their names and parameters, so the presenter and the places that open this screen are unaffected. The one behaviour a caller can notice is the new view when the list is legitimately empty. A UI test that waits for rows on this screen still waits for real order rows; it should just not count the empty view as a row. The class header comment and the deletion comment get a line each describing the new state.

A test should pin down four things. An empty `showOrders` on each tab shows that tab's text. A reload in progress after `refreshOrders` shows neither rows nor the empty view. `showError` on an empty list does not show the empty view. Deleting the only row shows the empty view, while a non-matching deletion changes nothing. It is also worth checking that tapping the empty view starts the spinner and leads to a fresh `presenter.refresh()`.

@@ -4,7 +4,8 @@
  * starting tab and the presenter's order type. onLazyLoad and every tab change clear the list and
  * ask the presenter to reload. showOrders replaces the list, appendOrders adds a page, and
  * showError reports a failure; each of them stops the refresh spinner. A deletion reported back by
- * the detail page removes the matching row without a reload.
+ * the detail page removes the matching row without a reload. A tab whose first page is empty, or
+ * whose last row is deleted, shows an empty state naming that tab; tapping it reloads the tab.
  */
 package com.evvotix.guanxiaoai.course.order;
 
@@ -12,11 +13,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.TabRefreshBinding2;
@@ -94,14 +100,20 @@
         // R.id.look_order_btn is the request code for both ways of opening the detail page.
         if (resultCode == -1 && requestCode == R.id.look_order_btn) {
             // Removes only the first row whose order number matches the one sent back by
-            // OrderDetailFragment.deleteOrder; with no match the list is left unchanged.
+            // OrderDetailFragment.deleteOrder; with no match the list is left unchanged. Removing
+            // the last row shows the empty state for the current tab.
             if (data.getBoolean("delete", false)) {
+                boolean removed = false;
                 for (int i = 0; i < orderAdapter.getData().size(); i++) {
                     CourseOrderListBean.ListBean order = orderAdapter.getItem(i);
                     if (order.getOrder_sn().equals(data.getString("order_sn"))) {
                         orderAdapter.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed && orderAdapter.getData().isEmpty()) {
+                    showEmptyState();
                 }
             }
         }
@@ -120,13 +132,18 @@
 
     public void refreshOrders() {
         // Clearing the data and switching load-more off keeps a load-more request from firing on
-        // the empty list while the first page is fetched; showOrders turns it back on.
+        // the empty list while the first page is fetched; showOrders turns it back on. The empty
+        // view is hidden for the same span, so "no orders" never flashes while a tab is loading.
+        orderAdapter.setUseEmpty(false);
         orderAdapter.setNewInstance(null);
         orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.refresh();
     }
 
     public void showOrders(List<CourseOrderListBean.ListBean> list) {
+        // An empty first page shows the empty view for the current tab instead of a blank list.
+        updateEmptyMessage();
+        orderAdapter.setUseEmpty(true);
         orderAdapter.setNewInstance(list);
         binding.refreshLayout.setRefreshing(false);
         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -153,6 +170,7 @@
         binding.tabLayout.setOnTabSelectListener(this);
         // A missing tab argument falls back to 0, the all-orders tab, and the same value sets the
         // presenter's order type.
+        currentTab = getArguments().getInt("tab", 0);
         binding.tabLayout.setCurrentTab(getArguments().getInt("tab", 0));
         presenter.setOrderType(getArguments().getInt("tab", 0));
 
@@ -164,12 +182,31 @@
         orderAdapter.setOnItemChildClickListener(this::onItemChildClick);
         orderAdapter.setOnItemClickListener(this::onItemClick);
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreOrders);
+        // Attaching the empty view switches it on, so it is switched off again until the first
+        // page has actually been answered.
+        orderAdapter.setEmptyView(createEmptyView());
+        orderAdapter.setUseEmpty(false);
     }
 
     /**
      * Set at construction, so it already exists when initView attaches listeners to it.
      */
     private final CollegeOrderListAdapter orderAdapter = new CollegeOrderListAdapter();
+
+    /**
+     * Empty-state texts, indexed by the same tab values as the factories and the tabs in initView.
+     */
+    private static final String[] EMPTY_MESSAGES = {"暂无课程订单", "暂无待支付的课程订单", "暂无已支付的课程订单", "暂无已取消的课程订单"};
+
+    /**
+     * The tab whose orders the list shows or is loading, used to pick the empty-state text.
+     */
+    private int currentTab;
+
+    /**
+     * The message line of the empty view, updated whenever the empty view may become visible.
+     */
+    private TextView emptyMessageText;
 
     @Override
     protected void onLazyLoad() {
@@ -241,6 +278,7 @@
     public void onTabSelect(View tabLayout, int position, int oldPosition) {
         // Every selection, even one that repeats the current order type, resets and reloads the
         // list through onLazyLoad.
+        currentTab = position;
         presenter.setOrderType(position);
         onLazyLoad();
     }
@@ -253,4 +291,61 @@
     public boolean onInterceptTabSelect(View tabLayout, int position) {
         return false;
     }
+
+    /**
+     * Builds the empty view: the tab's message and a reload hint, the whole area tappable.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(24);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        emptyMessageText = new TextView(getContext());
+        emptyMessageText.setGravity(Gravity.CENTER);
+        emptyMessageText.setTextSize(15);
+        emptyLayout.addView(emptyMessageText);
+
+        TextView reloadText = new TextView(getContext());
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setTextSize(13);
+        reloadText.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        reloadText.setText("点击刷新");
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = SizeUtils.dp2px(12);
+        emptyLayout.addView(reloadText, reloadParams);
+
+        emptyLayout.setOnClickListener(v -> reloadFromEmptyState());
+        updateEmptyMessage();
+        return emptyLayout;
+    }
+
+    /**
+     * Sets the empty text for the current tab; a tab value outside the known tabs falls back to
+     * the all-orders text.
+     */
+    private void updateEmptyMessage() {
+        int index = currentTab >= 0 && currentTab < EMPTY_MESSAGES.length ? currentTab : 0;
+        emptyMessageText.setText(EMPTY_MESSAGES[index]);
+    }
+
+    /**
+     * Shows the empty view in place of a list that has just lost its last row.
+     */
+    private void showEmptyState() {
+        updateEmptyMessage();
+        orderAdapter.setUseEmpty(true);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the empty view reloads the current tab with the same spinner a pull would show;
+     * showOrders, appendOrders and showError stop it again.
+     */
+    private void reloadFromEmptyState() {
+        binding.refreshLayout.setRefreshing(true);
+        refreshOrders();
+    }
 }
